When the agreement screen is opened with a list of agreements, it binds one of them and finishes as soon as the user answers it. The other agreements in the list are never shown, so a caller with several open agreements has to start the screen again for each. Callers should be able to ask, with a boolean extra named EXTRA_SHOW_ALL_AGREEMENTS, for the remaining agreements that are not yet accepted to follow in the same screen, which finishes after the last answer. The layout should be able to show progress. Without the extra, nothing changes.

The list handling in readArguments ends with at most one bound model. The loop replaces the model with every entry whose agreementType equals the requested type, and the comment beside it spells out the result: for A of type X, B and C of type Y and requested type Y, the model becomes C, and for requested type Z it stays A. After the loop nothing keeps hold of the other entries. At the other end, submitAgreement calls onDone unconditionally, so one answer always finishes the screen.

That is fine for a caller who wants one particular agreement, but it wastes the list for a caller who wants all of them answered. The need is therefore an option and not a correction of the default. I read it from the bundle in the same style as agreementUpdated and requiresUserInput, with false for a missing key or a null bundle. Every caller that does not pass EXTRA_SHOW_ALL_AGREEMENTS then gets an empty queue and the same single call to onDone.

The agreement shown first stays the one the present selection picks. I considered starting at the head of the list when the option is on, but then the requested agreement type would lose its meaning. Starting with the selected entry and continuing with the others in list order keeps both inputs useful. The others are filtered by isAccepted, because asking again for something already accepted is noise, and the selected entry is left out by identity, because it comes from the same list.

Take the list A, B, C from the comment, with requested type Y, none accepted and the option on. Today C is bound, the user answers, onDone runs, and A and B are never seen. With the new lines C is bound, A and B are queued, and agreementCountLive is 3. The first answer binds A at position 2, the second binds B at position 3, and the third finds the queue empty and calls onDone. If A is already accepted, the count is 2 and only B follows C.

The advance belongs in submitAgreement and not in onDone. The generated binding calls onDone directly as well as submitAgreement, and a direct onDone probably means that the user leaves without answering. If onDone moved on to the next agreement, leaving would become impossible until the queue was empty. With the check placed in submitAgreement, a direct onDone still ends the screen at once, and the unanswered agreements simply stay unrecorded.

A rejection moves on just as an acceptance does. Each agreement carries its own choice, and the consent upload is already queued per model with the agreed value before the end of submitAgreement is reached. Stopping at the first rejection would need a rule about which agreements are mandatory, and nothing in these lines expresses such a rule. A caller that cares can look at the stored choices once the screen has finished.

Showing the next model needs the same copying of url and accepted state that prepareAgreement does. Calling prepareAgreement again is tempting, but it also assigns finishEvent to a lambda that invokes listener. finishEvent is a public var, so a host may have put its own action there, and replacing it halfway through the list would lose that action. I therefore move only the copying into showBoundAgreement, which prepareAgreement calls at the point where it did the copying itself, so its own effect is unchanged.

State left over from the previous document must not leak into the next one. A ticked checkedLive or a true pendingFlag would carry one answer over to another agreement, which is the worst mistake this feature could make, since the binding passes pendingFlag straight to submitAgreement. An old errorLive would show a failure for a document that has not been tried yet. I reset these together with enabledLive, raise loadingLive and scrollToTopLive, and only then set the text, so that an observer that loads the document on a text change sees clean state.

Resetting enabledLive depends on code elsewhere. The host probably enables the button when a document has loaded or the box is ticked, and in that case it does so again for each agreement. If some host enables it only once during setup, it has to enable it again before using the option, and this still has to be checked. I prefer that to leaving the button active while the next document is loading.

For progress I expose two integers, the position and the count, and no finished text, because a sentence such as "2 of 3" belongs in the string resources and the layout. Both follow the paired naming used for errorLive and error. The position is derived from the count minus the queue size, so there is no separate counter that could drift. Both are 1 whenever a single agreement is shown, which lets a layout hide the indicator when the count is 1.

readArguments clears the queue and sets both numbers back to 1 before it looks at the list, so a second call never appends to an older queue. It does mean that reading the same arguments again starts over from the selected agreement. An empty list leaves nothing to queue, and the count stays 1. The opening comment says that submitAgreement ends with onDone, which is no longer always true, so I adjust it.

A test should open the list A, B, C with type Y and the option on, submit three times, and check the bound model, position and count after each answer, and that finishEvent runs once, after the third. A second case without the option should see finishEvent after the first answer. Others should pin down that an accepted entry is skipped, that a rejection also advances, that checkedLive and pendingFlag are false for the next agreement, and that a finishEvent set by the host survives the advance.

@@ -4,7 +4,9 @@
  * readArguments, which fill agreementModelLive and the screen flags; prepareAgreement then copies
  * the bound model's url and accepted state into textLive and acceptedLive. submitAgreement records
  * acceptance or rejection on the model, saves it, queues a consent upload for some consent kinds
- * and ends with onDone, which either navigates back or runs finishEvent. Most fields come in pairs
+ * and ends with onDone, which either navigates back or runs finishEvent. When the caller asked for
+ * all agreements of a list, submitAgreement shows the next open one instead and calls onDone only
+ * after the last. Most fields come in pairs
  * where the second name refers to the same MutableLiveData object, so a write through either name
  * is seen through both.
  */
@@ -48,6 +50,11 @@
         // The lambda reads listener when it runs, not when it is created, so onDone invokes
         // whatever listener is set at that moment.
         finishEvent = { listener?.invoke() }
+        showBoundAgreement()
+    }
+
+    /** Copies the bound model's url and accepted state into the fields the layout shows. */
+    private fun showBoundAgreement() {
         // With no bound model, text and accepted state keep their earlier values; a model without
         // a url shows an empty string.
         agreementModel.value?.let { model ->
@@ -123,6 +130,22 @@
     val errorLive = MutableLiveData(false)
     @JvmField
     val error = errorLive
+
+    /**
+     * Agreements still to be shown after the current one. Filled by readArguments only when
+     * EXTRA_SHOW_ALL_AGREEMENTS is set, otherwise empty.
+     */
+    private val pendingAgreements = mutableListOf<AgreementModel>()
+
+    /** 1-based place of the shown agreement among those this screen shows in turn. */
+    val agreementPositionLive = MutableLiveData(1)
+    @JvmField
+    val agreementPosition = agreementPositionLive
+
+    /** How many agreements this screen shows in turn; 1 when only a single one is shown. */
+    val agreementCountLive = MutableLiveData(1)
+    @JvmField
+    val agreementCount = agreementCountLive
 
     /**
      * Starts as a no-op, so until prepareAgreement has run, onDone outside the legal-notices path
@@ -174,6 +197,12 @@
         ipSetupInProgressLive.setValue(intentExtras?.getBoolean("EXTRA_IP_SETUP_INPROGRESS", false) ?: false)
         agreementUpdated = intentExtras?.getBoolean("EXTRA_AGREEMENT_UPDATED", false) ?: false
         requiresUserInput = intentExtras?.getBoolean("EXTRA_REQUIRES_USER_INPUT", false) ?: false
+        // Opt-in: the other open agreements of the list follow the selected one. Anything queued by
+        // an earlier call is dropped first.
+        val showAllAgreements = intentExtras?.getBoolean("EXTRA_SHOW_ALL_AGREEMENTS", false) ?: false
+        pendingAgreements.clear()
+        agreementPositionLive.setValue(1)
+        agreementCountLive.setValue(1)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             agreementTypeLive.setValue(intentExtras?.getSerializable("EXTRA_AGREEMENT", AgreementType::class.java))
         } else {
@@ -204,6 +233,9 @@
                         agreementModel.setValue(item)
                     }
                 }
+                if (showAllAgreements) {
+                    queueOtherAgreements(agreementList)
+                }
             }
         }
     }
@@ -254,7 +286,43 @@
                 ConsentResponseUploadJob.enqueue(app, this@run, agreed, false)
             }
         }
-        onDone()
+        // An accepted or rejected agreement makes room for the next queued one; the screen is done
+        // only when none is left.
+        if (!showNextAgreement()) {
+            onDone()
+        }
+    }
+
+    /**
+     * Queues the agreements that follow the bound one, in list order. Those already accepted are
+     * left out.
+     */
+    private fun queueOtherAgreements(agreements: List<*>) {
+        val selected = agreementModel.value
+        pendingAgreements.addAll(
+            agreements.filterIsInstance<AgreementModel>().filter { it !== selected && !it.isAccepted },
+        )
+        agreementCountLive.setValue(pendingAgreements.size + 1)
+    }
+
+    /** Binds and shows the next queued agreement; returns false when the queue is empty. */
+    private fun showNextAgreement(): Boolean {
+        if (pendingAgreements.isEmpty()) return false
+        val next = pendingAgreements.removeAt(0)
+        agreementModelLive.setValue(next)
+        agreementTypeLive.setValue(next.agreementType)
+        agreementPositionLive.setValue((agreementCountLive.value ?: 1) - pendingAgreements.size)
+
+        // Nothing the user did for the previous agreement may count for this one.
+        pendingFlag = false
+        checkedLive.setValue(false)
+        enabledLive.setValue(false)
+        errorLive.setValue(false)
+        loadingLive.setValue(true)
+        scrollToTopLive.setValue(true)
+        // prepareAgreement is not used here because it would replace a finishEvent set by the host.
+        showBoundAgreement()
+        return true
     }
 
     companion object
